The ruler activity's base class sets up its saved-state holders in onCreate only when the application is a Hilt application, yet onDestroy clears them unconditionally. When the activity runs under a plain application, such as a test harness or a misconfigured build, or when onCreate fails before reaching the setup, destruction still creates a component manager and asks it to clear holders that were never initialised. Teardown should mirror setup: clear only what was actually set up, and never build a component manager just to destroy it.

Today onCreate calls super.onCreate and then checks getApplication() instanceof GeneratedComponentManager. Only when that holds does it call getComponentManager().initSavedStateHandleHolders(). onDestroy has no such check. After super.onDestroy() it always calls getComponentManager().clearSavedStateHandleHolders(). Setup is conditional and teardown is not, so the two halves of the lifecycle disagree about when the holders exist.

There are two ways this goes wrong. The first is an application that is not a GeneratedComponentManager. onCreate skips the setup, but onDestroy still runs getComponentManager(). If nothing else has created the manager yet, the double-checked block builds a fresh ActivityComponentManager purely so it can be cleared. It then asks that manager to clear holders it never initialised, and what the manager does in that state is probably not something to rely on. The second is an onCreate that throws out of super.onCreate. The framework can then still destroy the activity, and the clear happens again without any matching setup.

Take a plain Application as the example. Under the present lines, onCreate does nothing Hilt-related, and onDestroy creates a component manager if none exists and calls clearSavedStateHandleHolders on it. Under the new lines, onCreate again does nothing, and onDestroy sees that nothing was set up and returns right after super.onDestroy(), with no manager built and no clear requested. For a Hilt application nothing changes: onCreate initialises the holders and records that, and onDestroy clears them and resets the record.

The fix I want is for onDestroy to know what onCreate actually did. I record that in a private boolean, savedStateHandleHoldersInitialized. onCreate sets it right after initSavedStateHandleHolders() returns, so a setup that throws part way leaves it false. onDestroy consults it before doing anything. The flag is private because neither the listener nor the subclass has any reason to touch it. The injected flag is public only because RulerInjectListener has to read and write it.

One alternative the code itself suggests is to repeat the instanceof check in onDestroy. That would cover the non-Hilt application, but not the case where onCreate failed before the setup, because the application type is the same in both cases. It would also keep two copies of a condition that must stay in step. A second alternative is to test whether componentManager is null. That does not work either: the injection listener probably asks for generatedComponent() before onCreate, so the manager usually exists even when the holders were never set up. Only a record of the setup itself answers the right question.

I also pull the instanceof test into a small private helper, isAttachedToHiltApplication, placed next to generatedComponent. This names the condition once and keeps onCreate readable. In the same condition onCreate now skips the setup if the flag is already set, so an unusual second call cannot initialise the holders twice. Normally onCreate runs once per instance, and rulerActivity reaches it through super.onCreate, so this costs nothing in the usual case.

In onDestroy the flag is reset before clearSavedStateHandleHolders() is called. A repeated onDestroy is then a no-op, and a clear that throws does not leave the activity claiming its holders are still live. super.onDestroy() stays first and keeps running in every case, so what the framework sees of destruction does not change. onDestroy and getDefaultViewModelProviderFactory stay final, and every public name the listener and subclass rely on stays the same. The only change a caller could notice is the absence of a clear when nothing was set up.

The header comment currently says the holders are set up in onCreate and cleared in onDestroy. That becomes inaccurate as a blanket statement, so I reword it to say that setup happens only under a Hilt application and that clearing happens only after setup. The new field gets a comment in the same style as the others, saying why it exists.

A test should pin down both paths. Under a plain application, creating and destroying the activity must not build a component manager solely for teardown, and must not call clearSavedStateHandleHolders. Under a Hilt application, one create followed by one destroy must produce exactly one initialisation and exactly one clear. A second destroy must produce no further clear. An onCreate whose super call throws, followed by destroy, must also produce no clear.

@@ -2,8 +2,9 @@
  * Base activity for the 1D ruler that wires in Hilt dependency injection. The constructor
  * registers an injection listener that runs once a context is available. The component manager is
  * created lazily with double-checked locking on componentLock. Its saved-state holders are set up
- * in onCreate and cleared in onDestroy. View models come from Hilt's activity factory wrapped
- * around the default factory.
+ * in onCreate only when the application is a Hilt application, and onDestroy clears them only if
+ * they were actually set up, so a plain application or a failed onCreate never touches them. View
+ * models come from Hilt's activity factory wrapped around the default factory.
  */
 package com.alreno.lanberix.presentation.static_tools.ruler_1d;
 
@@ -31,6 +32,14 @@
    */
   public boolean injected = false;
 
+  /**
+   * Set once onCreate has initialised the saved-state holders and reset when onDestroy releases
+   * them. onDestroy consults it so it never clears holders that were never set up, for instance
+   * when the application is not a Hilt application or when onCreate failed before reaching the
+   * initialisation.
+   */
+  private boolean savedStateHandleHoldersInitialized = false;
+
   public Hilt_rulerActivity() {
     super();
     addOnContextAvailableListener(
@@ -40,6 +49,14 @@
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Returns whether the hosting application provides Hilt's generated components. Without one the
+   * component manager has nothing to set up saved-state holders with.
+   */
+  private boolean isAttachedToHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
   }
 
   public final ActivityComponentManager getComponentManager() {
@@ -56,8 +73,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (isAttachedToHiltApplication() && !savedStateHandleHoldersInitialized) {
       getComponentManager().initSavedStateHandleHolders();
+      savedStateHandleHoldersInitialized = true;
     }
   }
 
@@ -65,6 +83,12 @@
   public final void onDestroy() {
     super.onDestroy();
 
+    if (!savedStateHandleHoldersInitialized) {
+      // Nothing was set up in onCreate, so there is nothing to clear. Returning here also avoids
+      // creating a component manager only to tear it down.
+      return;
+    }
+    savedStateHandleHoldersInitialized = false;
     getComponentManager().clearSavedStateHandleHolders();
   }
 
